A profile change made through updateSelfInfo is lost if the IM SDK is not logged in at that moment, or if the request fails. The failure is only logged, so other users keep seeing the old avatar and nickname until someone edits the profile again.

The most recent profile should survive this while the app is running. It should go out once login2 succeeds, or when the connection returns for a logged-in user. It must never reach a different account, so logging out or logging in as someone else discards it. Existing calls and login callbacks must keep working as they do.

At present updateSelfInfo builds a V2TIMUserFullInfo and hands it straight to setSelfInfo, whatever the login status is. Its callback writes one of two log lines and does nothing else. The object is a local variable, so once onError has run, nothing in the manager remembers which avatar and nickname were meant to be stored.

That matters because the callers cannot repair it. Several profile screens call updateSelfInfo with just an avatar and a nickname, and the function returns nothing and takes no callback. The chat fragments call both login2 and updateSelfInfo, and login is asynchronous, so an update can easily arrive before the login has finished. The SDK probably rejects setSelfInfo in that state, since there is no user to attach the profile to.

Take updateSelfInfo("a.png", "Ann") while loginStatus is V2TIM_STATUS_LOGOUT. Today setSelfInfo is called at once, probably fails, and "updateIMUserInfo error" is logged. A login2 call that succeeds a second later does not touch the profile, so "a.png" never arrives. With the new lines the profile goes into pendingSelfInfo and the SDK is not called yet. When the login succeeds, resubmitSelfInfo finds the held object and sends "a.png" and "Ann".

The second case is a failure while logged in. Suppose updateSelfInfo("b.png", "Ann") runs with the status V2TIM_STATUS_LOGINED, but the network drops and onError fires. Today that is the end of it. In the new version the profile stays in pendingSelfInfo, because only onSuccess releases it. The listener passed to initSDK already receives onConnectSuccess and merely logs it, so that is the natural place to try again.

I considered adding a callback parameter to updateSelfInfo and leaving the retry to callers. Every screen would then need the same logic, and a screen that has already closed is a poor owner for a retry. The manager starts the login and receives the connection events, so it has both signals that are needed. Keeping the retry here also leaves the signature alone, and every existing call still compiles.

I hold one profile and not a queue. Each update carries the avatar and the nickname together, so a newer update fully replaces an older one, and replaying the older one would only produce a short-lived wrong state. The profile is stored before the status is checked. If the login completes between those two steps, either the direct path or the login callback sees the profile. At worst both send the same values, which is harmless.

Releasing the held profile needs care when two updates overlap. If "a.png" is in flight and "b.png" replaces it, the success for "a.png" must not discard "b.png". An AtomicReference with compareAndSet fits exactly, because it compares by reference and clears the slot only if it still contains the accepted object. It also keeps this step safe if a caller works off the main thread, which I would not want to rule out.

The real danger in holding a profile is writing it to the wrong account. logout4 therefore drops it before looking at the status, because a user can leave the app account while IM is logged out or still logging in. The SDK logout itself remains limited to V2TIM_STATUS_LOGINED. The comment there needs rewording, since it is no longer true that nothing happens in the other states.

An account can also change without logout4 being called, so login2 remembers the chatId it last started a login for in activeChatId. If a login starts for a different chatId, the held profile is discarded first. A profile that was stored just before such a switch, but was meant for the new user, is discarded too. I accept that: the cost is one missed update, as happens today, whereas the opposite mistake shows one person's name on another person's account.

There is a narrower case that activeChatId covers as well. If logout4 runs while a login is still in progress, that login can complete afterwards, because logout4 does not call the SDK in that state. A profile stored in the meantime may belong to the next user. Since logout4 sets activeChatId to null, resubmitSelfInfo returns early and sends nothing. The same guard applies if the SDK logout fails: direct updates are still submitted, but automatic resending stays off until login2 starts another login.

In login2 the supplied callback, or the default logging one, now sits behind a small wrapper. The wrapper resubmits the profile first and then forwards onSuccess, and it forwards onError with the same code and desc. The order is deliberate. If the caller's onSuccess itself calls updateSelfInfo, its newer values are submitted after the held ones and not before them. The check for V2TIM_STATUS_LOGOUT stays, so a call in any other state still does not invoke the callback. Changing that could affect the chat controllers, which pass their own callbacks, and it is a separate question.

A profile that the server refuses for good, for example because of its content, stays held and is sent again on each later reconnect or login. I could sort error codes into temporary and permanent ones, but I would be guessing at which codes mean what. The repetition is limited to one attempt per event, there is no timer or loop, and a new update or a logout ends it. The profile lives only in memory, so it does not survive the end of the process. Persisting it would need a storage format and a rule for stale data, which is more than this problem calls for.

The log messages for success and error keep their text. The deferred case gets its own line, because otherwise an update made before login would leave no trace at all. The header comment has to change too: it says that logout4 does nothing outside the logged-in state and that profile updates only send and log, and neither statement remains true.

Tests should pin down the state transitions with the SDK manager mocked. An update while logged out makes no setSelfInfo call, and a successful login2 then makes exactly one with the same values, followed by the caller's onSuccess. A failed update is sent again on onConnectSuccess, while an accepted one is not. A late success for an older update leaves the newer one held. Finally, logout4 in every status, and login2 with a different chatId, must each leave nothing to send.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent IM SDK singleton with initialisation, login, logout and profile updates; the
  * chat controller calls login2 on its re-login path. login2 and logout4 check the SDK's login
- * status first. Each acts only from the opposite state and otherwise does nothing, including never
- * calling a supplied callback. Profile updates send the given avatar and nickname and only log the
- * outcome.
+ * status first. Each calls the SDK only from the opposite state; otherwise login2 does nothing,
+ * including never calling a supplied callback, and logout4 only drops the held profile. The latest
+ * profile update is held in memory until the SDK accepts it, and is sent again after a login or a
+ * reconnect of the same user. Its outcome is only logged.
  */
 package app.live.chatsdk
 
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import java.util.concurrent.atomic.AtomicReference
 
 class ImSdkManager {
 
@@ -21,6 +23,13 @@
 
         /** 腾讯云 IM 的 SDKAppID */
         private const val SDK_APP_ID = 0
+
+        /** 尚未提交成功的用户资料，只保留最近一次 */
+        private val pendingSelfInfo = AtomicReference<V2TIMUserFullInfo?>(null)
+
+        /** 最近一次通过 login2 登录的用户id，退出登录后为空 */
+        @Volatile
+        private var activeChatId: String? = null
 
         /**
          * 初始化sdk
@@ -39,6 +48,8 @@
                     object : V2TIMSDKListener() {
                         override fun onConnectSuccess() {
                             Log.e("IMConfigUtil", "onConnectSuccess")
+                            // An update that failed while offline gets another attempt here.
+                            resubmitSelfInfo()
                         }
 
                         override fun onConnecting() {
@@ -55,8 +66,11 @@
          * 退出登录
          */
         fun logout4() {
-            // Logout is attempted only when the status is logged in; in any other state nothing
-            // happens.
+            // The held profile belongs to the user who is leaving, so it is dropped in every state.
+            activeChatId = null
+            pendingSelfInfo.set(null)
+            // Logout is attempted only when the status is logged in; in any other state the SDK is
+            // not called.
             if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
                 V2TIMManager.getInstance().logout(object : V2TIMCallback {
                     override fun onSuccess() {
@@ -78,9 +92,14 @@
          */
         fun login2(chatId: String, userSig: String, callback: V2TIMCallback? = null) {
             if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                // A profile held for another user must never reach this account.
+                if (activeChatId != null && activeChatId != chatId) {
+                    pendingSelfInfo.set(null)
+                }
+                activeChatId = chatId
                 // A caller's callback replaces the default logging one entirely, so that caller
                 // must do its own failure logging.
-                V2TIMManager.getInstance().login(chatId, userSig, callback ?: object : V2TIMCallback {
+                val loginCallback: V2TIMCallback = callback ?: object : V2TIMCallback {
                     override fun onError(code: Int, desc: String?) {
                         Log.e("IMConfigUtil", "IM Login Fail:$desc")
                         Log.e("IMConfigUtil", "IM Login Fail:code = $code")
@@ -89,12 +108,24 @@
                     override fun onSuccess() {
                         Log.e("IMConfigUtil", "IM Login Success")
                     }
+                }
+                V2TIMManager.getInstance().login(chatId, userSig, object : V2TIMCallback {
+                    override fun onError(code: Int, desc: String?) {
+                        loginCallback.onError(code, desc)
+                    }
+
+                    override fun onSuccess() {
+                        // The held profile goes first, so that an update made by the caller's
+                        // callback is submitted after it.
+                        resubmitSelfInfo()
+                        loginCallback.onSuccess()
+                    }
                 })
             }
         }
 
         /**
-         * 设置用户资料
+         * 设置用户资料，未登录或提交失败时保留，登录成功或重新连接后再提交
          * @param avatar      用户头像
          * @param nickName    用户昵称
          */
@@ -116,14 +147,43 @@
             } else {
                 nickName
             }
+            // Stored before the status check, so that a login completing in between still finds it.
+            pendingSelfInfo.set(userFullInfo)
+            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                submitSelfInfo(userFullInfo)
+            } else {
+                Log.e(">>>>>>", "updateIMUserInfo deferred until login")
+            }
+        }
+
+        /**
+         * 重新提交保留的用户资料
+         */
+        private fun resubmitSelfInfo() {
+            // Without an active user, a login that outlived logout4 must not receive the profile.
+            if (activeChatId == null ||
+                V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+                return
+            }
+            pendingSelfInfo.get()?.let { submitSelfInfo(it) }
+        }
+
+        /**
+         * 提交用户资料
+         * @param userFullInfo    用户资料
+         */
+        private fun submitSelfInfo(userFullInfo: V2TIMUserFullInfo) {
             // Both results are only logged, so callers are not told whether the profile update
             // succeeded.
             V2TIMManager.getInstance().setSelfInfo(userFullInfo, object : V2TIMCallback {
                 override fun onSuccess() {
+                    // Releases only the accepted profile; a newer one stays held.
+                    pendingSelfInfo.compareAndSet(userFullInfo, null)
                     Log.e(">>>>>>", "updateIMUserInfo success")
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // The profile stays held for the next login or reconnect.
                     Log.e(">>>>>>", "updateIMUserInfo error")
                 }
             })
